The "not logged in" evening reminder and the idle-day filter for configured pushes count days by dividing epoch seconds by 86400. That makes days start at UTC midnight, while the evening window uses the device's local hour. On a device far from UTC, a user who logged in early in the morning can still get the "you haven't played" reminder that same evening. In some zones one local evening also crosses a UTC midnight, so the reminder can appear twice. Day counting should follow the device's local calendar, so that "today" and "days since last login" mean what the user sees.

UnloginPush does two things with days. It decides whether a reminder was already shown today by comparing iNowDay with iLastPushDay. It also decides whether the user has stayed away by comparing iNowDay with iLoginDay. All three numbers come from plain division of epoch seconds by 86400, so each "day" runs from one UTC midnight to the next. The hour gate, iHour >= 19 && iHour < 22, uses SimpleDateFormat("HH"), which formats in the default time zone. The existing comment even points out that the two disagree. SendPushInfo makes the same UTC division for push_unlogin_day, comparing iGapDay with the configured iUnloginDay.

Here is an example on a device at UTC+8. The user logs in at tmLastLogin = 1700000000, which is 06:13 local time but 22:13 UTC on the previous calendar day. The next check runs at 1700050400, which is 20:13 local. Today the login day is 1700000000 / 86400 = 19675 and the current day is 1700050400 / 86400 = 19676. iGapDay is 1, so the service shows "您还有免费抽奖的机会哦" to someone who played that same morning. With days counted in local time, the offset of 28800 seconds is added first. The login becomes 1700028800 / 86400 = 19676 and now becomes 1700079200 / 86400 = 19676. The gap is 0, so the reminder is skipped with the "gapday error" log line, which is what should happen.

The once-per-day guard has a similar flaw in zones where the 19–22 local window straddles UTC midnight, such as UTC-3, where it runs from 22:00 to 01:00 UTC. A push at 19:30 local and another at 21:30 local get different UTC day numbers, so both pass iNowDay <= iLastPushDay. Counting the last-push day in local time closes that gap too.

My fix is one small static helper that turns epoch seconds into a local day number. It adds TimeZone.getDefault().getOffset(millis) before dividing. I use getOffset with the instant, not getRawOffset, so daylight saving is applied for the moment being converted. I considered formatting each date with "yyyyMMdd" and comparing strings. That fixes equality but not the gap in days that push_unlogin_day needs. A Calendar-based difference would work but takes far more code for the same result. The helper takes seconds because two of the three inputs, tmLastLogin and m_tmLastUnloginPush, are already in seconds. The current time is passed as dtNow.getTime() / 1000, and losing the milliseconds cannot move a day boundary.

The helper is used in five places. UnloginPush uses it for iNowDay, iLastPushDay and iLoginDay. SendPushInfo uses it for iLoginDay and iNowDay, so both idle-day checks count the same kind of day. I also rewrite the comment that gave 1700000000 / 86400 = 19675 as its example. In local time the result depends on the zone; at UTC+8 that instant is day 19676. The comment that called the day numbers plain epoch divisions is rewritten as well, because it would no longer be true. The log line in SendPushInfo keeps printing iLoginDay and iNowDay, which are now local day numbers. That is more useful when reading the log next to a local clock.

Nothing stored changes. m_tmLastUnloginPush is still saved under int_key_LastUnloginPush as epoch seconds, and only how it is read into a day number changes. Existing preferences therefore stay valid. On a UTC device the offset is zero and every result is identical to today's. The -1 sentinel is replaced from preferences before use, so the helper never sees it. A stored 0 gives day 0, or something very close to it, after Java's truncating division with a negative offset. Either way it is far below the current day, so the first reminder still goes out as before.

One edge case is a change of the device time zone between two checks. Day numbers can then shift by one for a single comparison. That is acceptable and matches what the user's own calendar does. The SendPushInfo date window is unaffected, because its begin and end are already parsed in the default zone.

A test should fix the default zone to UTC+8. It should check that tmLastLogin = 1700000000 and now = 1700050400 give a gap of 0, that 1700000000 maps to 19676, and that a UTC default reproduces the old values. A second case at UTC-3 should place 19:30 and 21:30 local on the same evening on one day number.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class TCPClientReadThread implements Runnable
 {
@@ -108,6 +109,18 @@
 	 */
 	private static int m_tmLastUnloginPush = -1;
 
+	/**
+	 * Whole days since the epoch counted in the default time zone, so that day boundaries fall at
+	 * local midnight and agree with the local hour read by the formatter. The offset is taken for
+	 * the given instant, so daylight saving is respected.
+	 */
+	private static long LocalDayNumber(long lSeconds)
+	{
+		long lMillis = lSeconds * 1000;
+		long lOffset = TimeZone.getDefault().getOffset(lMillis);
+		return (lMillis + lOffset) / 1000 / 86400;
+	}
+
 	private void UnloginPush()
 	{
 		Date dtNow = new Date();
@@ -116,10 +129,10 @@
 			m_tmLastUnloginPush = GlobalMethod.GetSharedPreferencesInt(service, "int_key_LastUnloginPush");
 		}
 
-		// Day numbers are whole days since the epoch, found by integer division: 1700000000 /
-		// 86400 = 19675.
-		long iNowDay = dtNow.getTime() / 1000 / 86400;
-		long iLastPushDay = m_tmLastUnloginPush / 86400;
+		// Day numbers are whole local days since the epoch: at UTC+8, 1700000000 becomes
+		// (1700000000 + 28800) / 86400 = 19676.
+		long iNowDay = LocalDayNumber(dtNow.getTime() / 1000);
+		long iLastPushDay = LocalDayNumber(m_tmLastUnloginPush);
 		// Because the timestamp is persisted, this keeps to one push per day even across restarts.
 		if (iNowDay <= iLastPushDay)
 		{
@@ -127,15 +140,15 @@
 			return;
 		}
 
-		// The hour comes from the formatter's default time zone, while the day numbers above are
-		// plain epoch divisions.
+		// The hour comes from the formatter's default time zone, the same zone used for the day
+		// numbers above.
 		SimpleDateFormat format = new SimpleDateFormat("HH");
 		String strHour = format.format(dtNow);
 		int iHour = Integer.parseInt(strHour);
 
 		if (iHour >= 19 && iHour < 22 )
 		{
-			long iLoginDay = service.tmLastLogin / 86400;
+			long iLoginDay = LocalDayNumber(service.tmLastLogin);
 			
 			long iGapDay = iNowDay - iLoginDay;
 			// A gap below 1 means the user already logged in on the current day number.
@@ -259,8 +272,8 @@
 					// dtLogin is used only in the log line below.
 					Date dtLogin = new Date((long) service.tmLastLogin * 1000);
 					
-					long iLoginDay = service.tmLastLogin / 86400;
-					long iNowDay = dtNow.getTime() / 1000 / 86400;
+					long iLoginDay = LocalDayNumber(service.tmLastLogin);
+					long iNowDay = LocalDayNumber(dtNow.getTime() / 1000);
 					
 					long iGapDay = iNowDay - iLoginDay;
 					System.out.println("dtLogin " + dtLogin+" "+iLoginDay+" "+iNowDay+" "+iUnloginDay+" "+service.tmLastLogin+" "+dtNow.getTime()/1000);
